The viewing history screen loads its list only once, when it is first created. If the user taps a drama, watches it and then comes back, the history still shows what it showed before, so the drama just watched is not moved or added. The list also cannot simply be fetched again, because each result is appended to the rows already there and would repeat them. Returning to this screen from a drama opened here should bring the history up to date, without duplicated rows and without stacking requests.

Right now the screen asks the presenter for the history exactly once. `initData` calls `mPresenter.getUserView()`, and the callback `getUserView(List<DramaBean> data)` runs `hisBeans.addAll(data)` and then `notifyDataSetChanged()`. The comment above that line says it plainly: each successful load adds to the rows already listed. Nothing clears `hisBeans` first. That is harmless while there is only one load. It is also the reason the screen can never refresh itself.

The need comes straight from what the screen is for. Tapping an item calls `XgAppUtils.startActivity(this, data)`, which opens the drama, and then logs the click. Watching that drama is exactly the thing that changes the viewing history. When the user presses back, this activity resumes, but nothing asks for the history again. The list is out of date at the very moment the user is most likely to look at it. The click handler also sets an empty listener on `id_iv_sc`, but that is a separate matter and I leave it as it is.

Here is an example. Say the history holds dramas A and B, in that order. The user taps B, watches it and returns. Today the list still reads A, B, because no request is made. Suppose I only added a reload on resume and kept the appending callback. The server would probably return the whole history again, since `getUserView()` takes no page or offset, and the list would become A, B plus the new result, for example B, A. That gives four rows, with every drama listed twice. So a reload is only correct if the callback replaces the rows rather than appending to them.

So the first part is to make `getUserView` clear `hisBeans` before `addAll`. `hisBeans` is the same list the adapter was given through `setItems` in `initView`. Clearing it and refilling it in place, followed by the existing `notifyDataSetChanged()`, keeps the adapter pointed at the right list with no extra wiring. After this, in the example the return shows B, A (or whatever order the server uses), with two rows. The comment above that block is now false, so I rewrite it to explain why the rows are replaced. The file's header comment also says the callback "appends the returned dramas". I mend that sentence and mention the reload on return.

The second part is deciding when to reload. The obvious hook is `onResume`. But reloading on every resume has two problems. `onResume` also runs right after creation, when `initData` has already sent the first request, so every visit would start with two requests. It would also fire after unrelated pauses, such as a dialog or a trip to the launcher, when nothing in the history has changed. I want to reload exactly when this screen sent the user into a drama. So the item click handler sets a `reloadOnResume` flag right after `XgAppUtils.startActivity`. `onResume` calls `super.onResume()` first, so whatever the base class does there still runs. Then it checks the flag, clears it and reloads. The flag is cleared before the request goes out, so one return gives at most one reload.

I also considered reloading in `onRestart` instead. It does avoid the first-creation double load. But it still fires for any return from the background, so it needs the same kind of guard anyway. The flag makes the intent explicit and ties the refresh to the one action that changes the data, so I prefer it.

The third part is not stacking requests. A user can tap an item, come back and tap again fairly quickly. The first request from `initData` could also still be in flight when the first return happens. To handle this I move the call into a small private `loadHistory` method. It does nothing if a `loadingHistory` flag is set. Otherwise it sets the flag and calls `mPresenter.getUserView()`. Both `initData` and the resume path go through it. Both presenter callbacks reset the flag. `getUserView` resets it before updating the list, and `getFailure` resets it as well. Without the reset in `getFailure`, the first failed request would block every later reload. `getFailure` otherwise stays empty, so on a failed reload the rows from the last good load stay on screen, which is the sensible fallback.

Setting the flag before calling the presenter keeps this correct even if the presenter answers synchronously. In that case `getUserView` runs inside the call and clears the flag before `loadHistory` returns. If the presenter answers later, the flag covers the whole time the request is open.

There is one trade-off I accept. If a reload is asked for while an earlier request is still running, the new one is skipped. The earlier result, which may have been fetched before the user watched anything, is then what gets shown. Handling that would need a pending-reload flag that is replayed from the callbacks. For a history screen, where the first load almost always finishes before the user can open and close a drama, that seems like more machinery than the case deserves. The next return from a drama brings the list up to date anyway.

Other edge cases. If the server returns an empty list on reload, the list now becomes empty. Before, it would have kept the old rows. Replacing is the correct reading of "here is the history". A null `data` would throw in `addAll` exactly as it does today. The only difference is that `clear()` runs first, and the screen would crash either way. I do not change that behaviour. The tracking call and the JSON it logs stay exactly as they are, since the flag is set next to them and touches none of their arguments. `start(Context)` is unchanged, so the existing `LookHistoryActivity.start(mContext)` call from the mine fragment keeps working.

Nothing outside this class has to change. The presenter's method and the view interface keep their signatures. I am only calling `getUserView()` from one more place and reacting to the same two callbacks. `onResume` is a protected lifecycle method of the Android activity. `BaseActivity` probably leaves it overridable, and calling `super.onResume()` keeps any immersion-bar or presenter handling it may do there. The lifecycle is the only framework piece involved, so no new import is needed.

A test, most likely a Robolectric activity test with a fake presenter, should pin down several things. After creation, exactly one `getUserView()` request has been made. A resume without any item click makes no request. After an item click and a resume, exactly one more request is made. Delivering the same two-item result twice leaves the adapter with two items, not four. While a request is open, a second click-and-return sends nothing new. After `getFailure`, a later click-and-return does send a request, and the rows from before the failure are still listed until then.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's viewing history. initView binds the adapter to hisBeans, and initData asks the
- * presenter for the history. The presenter's callback getUserView appends the returned dramas and
- * refreshes the list. Tapping an item opens that drama and logs the click with the item's JSON.
+ * presenter for the history. The presenter's callback getUserView replaces the listed dramas with
+ * the returned ones and refreshes the list. Tapping an item opens that drama and logs the click
+ * with the item's JSON; when the user comes back, the history is loaded again so the drama just
+ * watched shows up in its current place.
  */
 package com.caldedor.look.ui.activity.history;
 
@@ -60,6 +62,16 @@
      */
     private final List<DramaBean> hisBeans = new ArrayList<>();
 
+    /**
+     * Set when an item opens a drama, so the history is reloaded once the user returns here.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a history request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean loadingHistory = false;
+
     @Override
     public void initEvent() {
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -71,9 +83,11 @@
         });
         lookHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item at the tapped position is passed to XgAppUtils to open it. A tracking event
-            // is then sent with that item serialized to JSON.
+            // is then sent with that item serialized to JSON. Watching changes the history, so it
+            // is marked to be loaded again when the user comes back.
             DramaBean data = adapter.getItem(position);
             XgAppUtils.startActivity(this, data);
+            reloadOnResume = true;
             UserBiz.getInstance().ig("LookHistoryActivity", "2", "历史纪录页面点击", "" + GsonUtils.toJson(data));
             view.findViewById(R.id.id_iv_sc).setOnClickListener((c) -> {
 
@@ -85,12 +99,35 @@
 
     @Override
     public void initData() {
-        mPresenter.getUserView();
+        loadHistory();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a drama opened here; the first load comes from initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks the presenter for the history unless a request is already running.
+     */
+    private void loadHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        mPresenter.getUserView();
+    }
+
+    @Override
     public void getFailure(String errerMessage) {
+        // Keep the rows from the last successful load and allow the next reload to go out.
+        loadingHistory = false;
 
     }
 
@@ -101,7 +138,10 @@
 
     @Override
     public void getUserView(List<DramaBean> data) {
-        // Appends without clearing, so each successful load adds to the rows already listed.
+        loadingHistory = false;
+        // Each load returns the whole history, so it replaces the rows already listed instead of
+        // appending to them; otherwise every reload would repeat the list.
+        hisBeans.clear();
         hisBeans.addAll(data);
         lookHistoryAdapter.notifyDataSetChanged();
 
